The playing-channel indicator always paints its bars in the live player's theme colour, or white when no player is open, and a caller has no way to choose another colour. When the row or panel behind the indicator has a colour close to the theme colour, the bars become hard or impossible to see, and a screen that shows the indicator outside the live player cannot match its own palette. A caller should be able to set a fixed colour for one indicator, undo it, and read the colour actually in use.

Today the bar colour is fixed in one place. In onDraw the paint colour comes from LivePlayActivity.instance.getThemeColor() when an instance exists, and from Color.WHITE when it does not. Every MusicLoadingView draws in that colour. The colour is looked up again on every frame, so a theme change shows up on the next draw. That behaviour is worth keeping as the default. What is missing is a per-view override: nothing on the view lets a caller replace the theme colour.

The cause is simple. The colour decision is inlined into the drawing code with no state behind it. The fix is to give the view a nullable override and to move the decision into one small method that onDraw and a public getter both use. A null override means "follow the theme", which is exactly what the current inline expression does. So existing users that never touch the new API get the same pixels as before.

I considered two other routes. An XML attribute is one, but that needs a styleable declaration in resources, and this change should stay inside the view. The other is to expose the Paint, or to make the colour a public field, the way running and loadingAnimator are public. A public field would not trigger a redraw, and a caller would have to remember to call invalidate. A setter can do that itself. There is one more wrinkle: a field cannot easily say "no override". A boxed Integer held privately, with set and clear methods, states that cleanly without a sentinel value, which could collide with a real ARGB colour such as transparent 0.

So the view gets setBarColor(int) and clearBarColor(). Both return early when nothing changes, so repeated binds in a list do not force redundant redraws. Otherwise they store or drop the override and call invalidate(). getBarColor() returns the resolved colour. That is the override if one is set, otherwise the theme colour or white. A caller can then ask what the bars currently look like without caring where the colour came from. The class comment gets a short mention that the colour follows the theme unless overridden, so it stays accurate.

A concrete example. With no override and LivePlayActivity.instance null, onDraw now sets the paint to Color.WHITE, 0xFFFFFFFF. After the change it still resolves to 0xFFFFFFFF. After setBarColor(Color.BLACK) the same view paints 0xFF000000, and it keeps doing so even once a LivePlayActivity exists with some other theme colour. After clearBarColor() it goes back to the theme colour, or to white. A second call to setBarColor(Color.BLACK) while black is already set changes nothing and does not invalidate.

There are edge cases. An override equal to the current theme colour is still an override: if the theme later changes, that view keeps the old colour. That is the intended meaning of "fixed colour", and the task describes it that way. The comparison barColor == color unboxes the Integer, but only after the null check, so there is no unboxing of null. A fully transparent colour, 0, is a legal override and hides the bars. Because no sentinel is used, 0 is not mistaken for "unset".

Nothing else in the program needs to change. The adapter only sets running and loadingAnimator, and probably never touches the paint. The animator probably only asks the view to redraw and reports bar heights, so it stays as it is. The start task only checks isStarted and calls start. The bar geometry, the idle heights and the attach and detach handling stay as they are. Only the source of the paint colour moves into the new method.

There is one thing to watch in list use. A RecyclerView reuses views, so an adapter that overrides the colour for one row has to clear or reset it on rows that should follow the theme. Otherwise a recycled view carries the old colour. That is the caller's job, just as running is today, and the method pair makes it a one-line call.

A test should pin down a few points. A fresh view reports white from getBarColor when no player instance exists. setBarColor makes getBarColor return exactly that value. clearBarColor restores the theme-or-white result. Setting 0 is kept as a real colour and not treated as unset. An instrumented or Robolectric test could also check that setBarColor invalidates only when the value actually changes.

@@ -12,7 +12,10 @@
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
-/** Three bouncing bars marking the playing channel; the bar heights come from loadingAnimator. */
+/**
+ * Three bouncing bars marking the playing channel; the bar heights come from loadingAnimator.
+ * The bars follow the player's theme colour unless a fixed colour is set with setBarColor.
+ */
 public class MusicLoadingView extends View {
 
     public static final int BAR_COUNT = 3;
@@ -24,6 +27,10 @@
     public LoadingAnimator loadingAnimator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Fixed bar colour; null means the theme colour (or white without a player) is used. */
+    @Nullable
+    private Integer barColor;
 
     public MusicLoadingView(Context context) {
         super(context);
@@ -37,6 +44,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Draws the bars in the given colour instead of the theme colour. */
+    public void setBarColor(int color) {
+        if (barColor != null && barColor == color) {
+            return;
+        }
+        barColor = color;
+        invalidate();
+    }
+
+    /** Drops a colour set with setBarColor, so the bars follow the theme colour again. */
+    public void clearBarColor() {
+        if (barColor == null) {
+            return;
+        }
+        barColor = null;
+        invalidate();
+    }
+
+    /** Returns the colour the bars are drawn in right now. */
+    public int getBarColor() {
+        return resolveBarColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +77,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        paint.setColor(LivePlayActivity.instance != null ? LivePlayActivity.instance.getThemeColor() : Color.WHITE);
+        paint.setColor(resolveBarColor());
         // Bars and gaps share the width: bar, gap, bar, gap, bar.
         float barWidth = width / (BAR_COUNT * 2f - 1f);
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -55,6 +85,13 @@
             float x = left + i * 2 * barWidth;
             canvas.drawRect(x, bottom - height * fraction, x + barWidth, bottom, paint);
         }
+    }
+
+    private int resolveBarColor() {
+        if (barColor != null) {
+            return barColor;
+        }
+        return LivePlayActivity.instance != null ? LivePlayActivity.instance.getThemeColor() : Color.WHITE;
     }
 
     @Override
